When a TriStateCheckbox is restarted through ComposeLambda, there is no way to hand over an interaction source that the caller has hoisted. The restarted checkbox gets only its state, click handler, modifier, enabled flag and colors, so anything that watches the caller's source for presses or focus loses touch with the checkbox after a restart. Please let callers optionally capture an interaction source for the checkbox form and have every restart use that same instance. Code that builds the checkbox form without a source must keep compiling and must get the same call as today.

ComposeLambda replays a composable call from captured arguments, so a restart is only as faithful as what was captured. For kind 2, the secondary constructor delegates with `this(2, state, onClick, modifier, colors, enabled, changed)`, and `invoke` then calls `TriStateCheckbox` with the state, click handler, modifier, `flag`, colors, `composer` and the updated mask. No interaction source appears in either place, although the Material 3 composable has a parameter for one directly after `colors`.

That gap matters when a caller hoists a `MutableInteractionSource`, for example to draw a highlight elsewhere while the checkbox is pressed. On a restart, the checkbox runs without that object and relies on whatever the composable does by default. Interactions then probably go to a source that the caller never sees, and the highlight stops following the checkbox. The cause is simply that the class has nowhere to keep the object and no branch that passes it on.

The private primary constructor needs room for one more value. For the checkbox, `first` to `fourth` already hold the state, click handler, modifier and colors, and `flag` holds the enabled value. I therefore add a fifth slot with the same `Any?` type and give it a default of null. The existing delegation for kind 2 passes seven arguments and can stay as it is, because the default fills in the rest. Packing the colors and the source together into one slot would avoid the extra property, but it would make the cast in `invoke` harder to follow.

On the public side, I add a separate constructor instead of a defaulted parameter on the existing one. The existing signature then stays exactly as it is, for callers in source and for already compiled callers alike. In the new constructor, the source sits between `colors` and `changed`, which matches the order in which the composable takes its own parameters. Its type is non-null, because a caller without a source already has the shorter form.

I also considered a new kind number for the checkbox with a source. It would work, but it would give two numbers to the same composable, and the class documentation presents a kind as the choice of composable. Keeping kind 2 and testing the fifth slot inside its branch expresses the real distinction: the composable is the same, and one argument is optional.

Inside that branch, the two cases need two calls. A single call with a substitute such as `fifth ?: MutableInteractionSource()` looks shorter, but it would create a fresh, unremembered source on every invocation and would change what existing callers get. Passing null straight through depends on the library version, since the parameter is not nullable in every Material 3 release. With a null check, the call without a source keeps its present arguments, and the other call inserts the source before `composer`.

Take a checkbox with `ToggleableState.Off`, enabled true and a stored mask of 6. Today `invoke` passes the five captured values, then `composer`, then `updateChangedFlags(7)`, because 6 or 1 is 7. Under the new code, the same constructor leaves `fifth` null, so the first call runs with exactly those arguments. If the caller instead uses the longer constructor with a source S and the same mask, the second call passes the five values, then S, then `composer` and again `updateChangedFlags(7)`. Today S cannot be given to the checkbox form at all.

The mask deserves some care. `changed` describes the parameters of the call by position, so a caller that supplies a source should pass a mask that was computed for the call including that source. In the example, 6 carries no information about the source, which is safe because the composable then compares the value itself. I do not adjust the caller's mask inside the class; the only treatment stays `changed or 1` followed by `updateChangedFlags`. The comment on the new constructor states what the mask has to cover.

One comment becomes wrong if I leave it alone. The file header says that arguments are packed into four untyped slots plus a boolean, so it has to mention the fifth slot and which form uses it. The slot also gets a short comment of its own, because its null default means that no source was captured, and a reader of the other delegations should not have to work that out.

A test should pin down both forms. With the longer constructor, it should invoke the lambda in a composition, press the checkbox and check that the hoisted source emits the press, and then repeat the press after a restart to show that the same instance is still in use. With the shorter constructor, a click should still reach `onClick`, and the checkbox should still compose without any source being supplied. It is also worth checking a disabled checkbox with a source, since `flag` must still land in the enabled position in the new call.

@@ -1,13 +1,15 @@
 /*
  * Re-invokes one of four composables with arguments captured at construction, acting as a
  * (Composer, Int) -> Unit callback. Each public constructor records a kind and packs its arguments
- * into four untyped slots plus a boolean. invoke casts those slots back in the same order and
+ * into four untyped slots plus a boolean; the TriStateCheckbox form that carries an interaction
+ * source also uses a fifth slot. invoke casts those slots back in the same order and
  * calls the matching composable with the stored changed mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evbefen.recovery
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
@@ -33,7 +35,9 @@
     private val third: Any?,
     private val fourth: Any?,
     private val flag: Boolean,
-    private val changed: Int
+    private val changed: Int,
+    // Only kind 2 fills this slot, with a captured interaction source; null means none was given.
+    private val fifth: Any? = null
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -88,6 +92,21 @@
         changed: Int
     ) : this(2, state, onClick, modifier, colors, enabled, changed)
 
+    /**
+     * Kind 2 form for TriStateCheckbox with a hoisted interaction source, which goes to the fifth
+     * slot so that every restart uses the same instance. changed must be the mask for the call
+     * that includes interactionSource.
+     */
+    constructor(
+        state: ToggleableState,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: CheckboxColors,
+        interactionSource: MutableInteractionSource,
+        changed: Int
+    ) : this(2, state, onClick, modifier, colors, enabled, changed, interactionSource)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, p2: Int) {
         // Kinds 0 to 2 OR bit 0 into the stored mask before updateChangedFlags, so a stored 6 is
@@ -112,15 +131,32 @@
                     composer,
                     updateChangedFlags(changed or 1)
                 )
-            2 -> TriStateCheckbox(
-                    first as ToggleableState,
-                    second as () -> Unit,
-                    third as Modifier,
-                    flag,
-                    fourth as CheckboxColors,
-                    composer,
-                    updateChangedFlags(changed or 1)
-                )
+            2 -> {
+                val interactionSource = fifth as MutableInteractionSource?
+                if (interactionSource == null) {
+                    // No source was captured, so the composable keeps its own default.
+                    TriStateCheckbox(
+                        first as ToggleableState,
+                        second as () -> Unit,
+                        third as Modifier,
+                        flag,
+                        fourth as CheckboxColors,
+                        composer,
+                        updateChangedFlags(changed or 1)
+                    )
+                } else {
+                    TriStateCheckbox(
+                        first as ToggleableState,
+                        second as () -> Unit,
+                        third as Modifier,
+                        flag,
+                        fourth as CheckboxColors,
+                        interactionSource,
+                        composer,
+                        updateChangedFlags(changed or 1)
+                    )
+                }
+            }
             else -> ButtonCell(
                     first as PluginButton,
                     second as Map<String, Boolean>,
